Rendering a ResourceModelInfo with a long property list as text does avoidable work: the output buffer starts at a fixed small size and is regrown repeatedly, and the list is fetched again for every element. Make toString cheaper for large models, with exactly the same text.

toString opens its StringBuilder at a constant 160 characters, whatever the object holds. The property list is the part of the output with no natural bound, since each element adds its own text plus six spaces of indent, a newline and, except for the last, a comma. A model with many properties therefore pushes the builder through several enlargements, each copying everything written so far. The loop also goes back to getProperties() for the bound, the element and the comma test on every pass. A schema request returns an array of these objects, so printing a whole schema probably multiplies that cost.

Take 100 properties of 40 characters each. Their lines need about 4800 characters. With the usual doubling, a builder starting at 160 goes through 322, 646, 1294 and 2590 before 5182 is enough, so it is enlarged five times, and getProperties() is called 302 times counting the null test. With the array read once and 48 characters reserved per element, the builder starts at 4960 and the accessor is called once. For a small model holding cpu.usage and mem.usage the start is 160 plus twice 17, or 194.

I prefer measuring the strings to simply raising the constant: a bigger constant would waste memory on small models and still be too small for large ones. The measuring pass only reads lengths, which is much cheaper than recopying the text. I keep 160 as the base for everything outside the list, so a long name or a set of dynamic properties can still make the builder grow, which is harmless. I still go through the accessor rather than the field, so a subclass that overrides it keeps its effect.

A null array must still print null and an empty one must still print an empty bracket pair; both start at 160. A null element prints as null today, so the sizing has to tolerate it: String.valueOf gives four characters, and the element counts as 12. Holding one array reference also means that a setProperties call from another thread midway can no longer mix two arrays in one rendering. A test should pin the exact text for a null array, an empty array, a single element, and several elements including a null one, plus a list long enough to exceed 160 characters.

@@ -63,8 +63,16 @@
 
    @Override
    public String toString() {
-      // Starting capacity only; the builder grows when the properties run longer.
-      StringBuilder objString = new StringBuilder(160);
+      String[] props = this.getProperties();
+      // Starting capacity only: a base of 160, then for each property its own length plus six
+      // spaces, a comma and a newline. The builder still grows when the other fields run longer.
+      int capacity = 160;
+      if (props != null) {
+         for (String prop : props) {
+            capacity += String.valueOf(prop).length() + 8;
+         }
+      }
+      StringBuilder objString = new StringBuilder(capacity);
 
       objString.append("(vim.dp.ResourceModelInfo) {\n");
 
@@ -108,7 +116,7 @@
       objString.append("   ");
       objString.append("properties = ");
 
-      if (this.getProperties() == null) {
+      if (props == null) {
          objString.append("null");
       }
       else {
@@ -117,12 +125,12 @@
          // Strings are appended directly, without StringUtil.indent, so a null element prints as
          // null; for properties holding just x the output is the bracket line, six spaces and x
          // with no comma since x is last, then the closing bracket.
-         for (int i = 0; i < this.getProperties().length; i++) {
+         for (int i = 0; i < props.length; i++) {
             objString.append("      ");
 
-            objString.append(this.getProperties()[i]);
+            objString.append(props[i]);
 
-            if (i < this.getProperties().length - 1) {
+            if (i < props.length - 1) {
                objString.append(",");
             }
 
